Every method here that creates stream records from a list takes the whole list in one call, so a caller with thousands of records cannot limit how many are written at a time without cutting up the list itself. Let callers pass a maximum batch size as a second argument to each of these methods. Records must go in list order, with none lost or repeated. An empty list should write nothing, and a size below one should be rejected with IllegalArgumentException before anything is written. Existing one-argument calls and existing implementations must keep working as they do.

Six methods in this contract create stream records from a list: createByList, createDocByList, createStreams, batchCreateByList, batchCreateAppmgmtByList and attendBatchCreateByList. Each takes a List<Stream> and returns nothing. The signature offers no say in how much is written at once, so the size of a write is simply the size of the list that the caller happens to hold.

That is fine for a handful of records and awkward for an import or a bulk operation. The persistence layer is MyBatis, judging by the package Page comes from, and a list insert there is probably one statement with a group of values per row. Such a statement grows with the list until it meets a packet or parameter limit. I infer that from the types and have not confirmed it in the mapper, but the gap in the contract exists either way: a caller who wants smaller writes has to write the slicing loop by hand.

What I want is a second argument, the largest number of records to hand over at a time, on each of the six methods. Overloading the existing names suits this interface, which already overloads pageQueryByTargetId and create. It also keeps the choice of write path where it is today: someone who needs createDocByList still calls createDocByList and only adds a number.

The new overloads cannot be abstract. CommonStreamServiceImpl implements this interface, and an abstract addition would stop it compiling. Default methods avoid that, and each one can be expressed through the one-argument method the implementation already provides. This needs Java 8 as the source level, which is very likely, since test code in the program already uses method references; the module's own compiler setting is still worth a glance.

The slicing itself should exist once. I put it in a static method, writeInBatches, which takes the list, the batch size and a Consumer<List<Stream>>, and each overload passes its own one-argument method as the consumer. The method reference this::createByList is not ambiguous even though the name now has two forms, because a Consumer supplies exactly one argument and only the one-argument form fits. A private interface method would hide the helper better, but that needs Java 9, so I accept that it is publicly callable and give it a proper comment.

Take 2,500 records. Today createByList(streams) receives all 2,500 in a single call, and that is the only form available. With the new form, createByList(streams, 1000) results in three calls to the one-argument method, holding records 0 to 999, 1,000 to 1,999 and 2,000 to 2,499. With a batch size of 5,000 the same list goes through in one call of 2,500, just as the plain method would have it.

The loop bounds deserve some care. I compute the end of a slice as from plus the smaller of batchSize and the number of records left, rather than adding batchSize to from and clamping afterwards. The second form can overflow when a caller passes a very large batch size with a list that is longer still; the first never goes past the list size. The next slice starts where the last one ended, so nothing is skipped or written twice.

A batch size of zero would never advance and a negative one would produce nonsense ranges, so anything below 1 is refused with an IllegalArgumentException that states the value received. The check comes first, before the list is touched, so a bad size is reported for an empty list as well and never after part of the data has been stored. I prefer that to quietly treating zero as unlimited, which would hide a misconfigured number.

An empty list makes no call at all. That may differ from the one-argument methods, whose behaviour on an empty list depends on the implementation; a list insert with no rows is often invalid SQL. For the new form there is nothing to slice, so doing nothing is the natural meaning.

Each slice is handed over as a fresh ArrayList and not as the subList view. A view is tied to the caller's list, so an implementation that adds to or removes from its argument would change that list and upset the remaining slices. It is also not serializable, which would matter if a create path passes the list on to a queue or a remote call. The copy holds the same Stream objects, so if an implementation fills in generated ids on them, the caller still sees those.

Atomicity is the real trade-off, and the comment on the first overload should say so. Several calls replace one, so if the third slice fails, the first two have already been handed over, and whether they survive depends on the transaction around the call. There is a second point if the service is wrapped in a transactional proxy, as it probably is: the default method calls the one-argument method on this, which does not pass through the proxy again. A caller who needs all or nothing should therefore open the transaction outside. Any implementation that wants something stronger can override the overload. It also remains to be checked whether a create path does extra work once per call, such as sending a notice, because that work would now happen once per slice.

I leave updateByTargets alone, although it also takes a list. It updates existing records by target ids and does not create any, and splitting it raises separate questions about what one update covers. The existing one-argument signatures stay exactly as they are, and so do both create methods that take a single Stream, so calls such as streams.create(renamed, employee) are unaffected. The comment at the top of the file gains a sentence about the overloads, since it is the summary that describes batch creation.

Tests can drive writeInBatches directly with a consumer that records what it receives: five records with a size of two should give slices of two, two and one, in order and with the same instances. An exact multiple, such as four with a size of two, should give two slices and no empty third. A size larger than the list gives one slice, an empty list gives none, and zero and minus one throw without calling the consumer. One further test per overload should confirm that it reaches its own one-argument method, because passing the wrong reference among six similar names is the easiest mistake to make here.

@@ -2,6 +2,8 @@
  * Declares the service contract for stream records on top of BaseService<Stream, Long>. It covers
  * paged reads by a search Stream, a target, stream types or a SimpleStreamFilter, and lookups by
  * target or tenant. It also covers single and batch creation and storage of StreamContentDetail.
+ * Every method that creates records from a List also has an overload with a batch size, which
+ * hands the records over in slices of at most that many.
  * Paged methods receive a Page<Stream> built by the caller and return the rows as a List.
  */
 package com.zalmevel.teams.crm.stream;
@@ -12,8 +14,10 @@
 import com.zalmevel.teams.domain.EntityType;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 public interface CommonStreamService extends BaseService<Stream, Long> {
 
@@ -60,12 +64,35 @@
 
 	void createByList(List<Stream> streams);
 
+	/**
+	 * Hands the records to createByList(streams) in list order, at most batchSize at a time. Each
+	 * slice is a call of its own: if one fails, the earlier slices are only undone when the caller
+	 * has a transaction open around the whole call.
+	 */
+	default void createByList(List<Stream> streams, int batchSize) {
+		writeInBatches(streams, batchSize, this::createByList);
+	}
+
 	void createDocByList(List<Stream> streams);
+
+	/**
+	 * Like createDocByList(streams), at most batchSize records at a time.
+	 */
+	default void createDocByList(List<Stream> streams, int batchSize) {
+		writeInBatches(streams, batchSize, this::createDocByList);
+	}
 
 	/**
 	 * The parameter is named permissions but holds Stream records.
 	 */
 	void createStreams(List<Stream> permissions);
+
+	/**
+	 * Like createStreams(streams), at most batchSize records at a time.
+	 */
+	default void createStreams(List<Stream> streams, int batchSize) {
+		writeInBatches(streams, batchSize, this::createStreams);
+	}
 
 	List<Stream> queryTaskByMainline(Long mainlineId, Page<Stream> page);
 
@@ -79,9 +106,30 @@
 
 	void batchCreateByList(List<Stream> streams);
 
+	/**
+	 * Like batchCreateByList(streams), at most batchSize records at a time.
+	 */
+	default void batchCreateByList(List<Stream> streams, int batchSize) {
+		writeInBatches(streams, batchSize, this::batchCreateByList);
+	}
+
 	void batchCreateAppmgmtByList(List<Stream> streams);
 
+	/**
+	 * Like batchCreateAppmgmtByList(streams), at most batchSize records at a time.
+	 */
+	default void batchCreateAppmgmtByList(List<Stream> streams, int batchSize) {
+		writeInBatches(streams, batchSize, this::batchCreateAppmgmtByList);
+	}
+
 	void attendBatchCreateByList(List<Stream> opLogs);
+
+	/**
+	 * Like attendBatchCreateByList(opLogs), at most batchSize records at a time.
+	 */
+	default void attendBatchCreateByList(List<Stream> opLogs, int batchSize) {
+		writeInBatches(opLogs, batchSize, this::attendBatchCreateByList);
+	}
 
 	/**
 	 * Overloaded: this variant takes only an employee id and returns nothing, while the next takes
@@ -120,4 +168,23 @@
 	StreamContentDetail saveContentStream(StreamContentDetail detail);
 
     StreamContentDetail queryContentStreamById(Long id);
+
+	/**
+	 * Passes the records to the writer in list order, in slices of at most batchSize. Each slice
+	 * is a new list, so the writer may change it without touching the caller's list. An empty
+	 * list never reaches the writer.
+	 * @throws IllegalArgumentException if batchSize is less than 1; nothing is written then
+	 */
+	static void writeInBatches(List<Stream> streams, int batchSize, Consumer<List<Stream>> writer) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+		}
+		int size = streams.size();
+		int from = 0;
+		while (from < size) {
+			int to = from + Math.min(batchSize, size - from);
+			writer.accept(new ArrayList<>(streams.subList(from, to)));
+			from = to;
+		}
+	}
 }
